Today the only way to decode a full session-state message is through read, which always builds a brand-new state and hands it straight to the client's handler. Nothing can decode a message without a ClientHub and a handler behind it. That makes the wire layout awkward to test in isolation. It also rules out applying a message on top of a state the caller already holds, where absent optional fields would keep their earlier values. We want a public, client-free way to decode one message into a caller-supplied state without delivering it. read must behave exactly as before.

The read method does three things in one body. It creates a fresh SessionState, consumes one message from the stream into it, and finally calls client.handler.visit with the result. The decoding itself touches the instance only once, in that final visit call. Every other line works with the local state, the stream, and static readers and codecs such as BaseCodec, FlagRecordReader or ItemRecordReader. So the coupling to a client is incidental: the decoding needs no ClientHub, yet nobody can reach it without one.

The comments already describe a behaviour that the code never lets anyone use. The presence-flag comment says that when a flag is false the setter is not called "so the state keeps whatever it held before". With a state created a line earlier, "whatever it held before" can only mean the defaults of a new SessionState. A caller who wants to apply a message onto a state it already has has no entry point. The same is true of a test that wants to feed bytes in and inspect the decoded fields directly.

My plan is to split read. The whole decoding body moves into a public static method, readInto, which takes the target SessionState and the DataInputStream and declares IOException. read keeps its signature and its @Override. It creates the new state, calls readInto, and then calls visit. The body itself does not change at all. It keeps the same reads in the same order, so the wire format is untouched, and the final visit line leaves the decoding and stays in read.

I make readInto static because nothing in the body needs the instance. A static method also means a test or a replay tool does not have to build a ClientHub just to reach it. I considered a static method that returns a new SessionState. That would serve tests but not the apply-onto-existing case, which is the one the comments point at. A caller can still get the fresh-state behaviour by passing new SessionState() itself. I also considered giving read an extra handler parameter, but that changes the PacketReader contract and still forces delivery, so I rule it out.

The semantics of readInto on a filled state need to be stated plainly. Optional scalars whose flag is false keep their old values. Optional nested records and optional arrays whose flag is false keep their old objects. A present nested record, though, is a new object built inside the method and passed to the setter, so it replaces the earlier one and is never merged into it. The same holds for a present array, including a present empty array. Unconditional fields such as expiry, level, score, active, visible, count, rank, enabled and size are always overwritten. BaseCodec.read probably overwrites the base fields as well, but that still has to be checked in BaseCodec. I record the replacement rule in the comment on nested records so that nobody expects a deep merge.

Two examples show the difference. Take a message whose name flag byte is 0, given to readInto with a state whose name was previously set to "alpha". Afterwards the name is still "alpha", while expiry, level and the other plain fields take the values from the stream. Under the present lines this cannot be expressed at all, because read would produce a new state whose name is whatever SessionState defaults to. Now take a message whose items flag is 1 with a count of 0, applied to a state that held a length-3 items array. The result is an empty array, because the setter is still called with a length-0 array. If the items flag were 0 instead, the length-3 array would stay.

Failure behaviour needs a note. An IOException or a NegativeArraySizeException partway through leaves the caller's state partly updated: every setter that ran before the failure has already applied its value. read is unaffected, because its state is a throwaway local and visit is only reached after readInto returns normally, so a partly read state is still never delivered. The readInto documentation should say that callers needing all-or-nothing behaviour should pass a fresh or copied state and assign it only on success.

Several comments become false or need tightening after the split. The file header says the read method decodes and delivers; it should describe both entry points and say the handler call applies to read. The class comment should mention that readInto needs no client. The javadoc on read should say visit follows readInto's return. The closing "Delivery comes last" comment now sits at the end of readInto, where no delivery happens, so it shrinks to a note that delivery is left to read. The flag comment gains the distinction between the fresh-state case and the filled-state case.

Callers that go through PacketReader see no change. The constructor, the client field and read's signature, exceptions and ordering all stay as they are, and visit is still called exactly once per successful read. readInto is purely additive.

A test should build a message with DataOutputStream and decode it through readInto from a ByteArrayInputStream. It should then check three things: the stream ends exactly where the message ends, an absent optional field leaves a preset value alone, and a present optional field replaces it. A second test should confirm that read still calls the handler once with an equivalent state. It should also check that a truncated stream makes read throw EOFException without reaching visit.

@@ -1,11 +1,12 @@
 /*
- * Decodes one full session-state message from a DataInputStream into a new SessionState and passes
- * the filled object to the client's handler through visit. BaseCodec reads the shared base fields
- * first. The read method then consumes a fixed sequence of scalars, optional nested records and
+ * Decodes one full session-state message from a DataInputStream into a SessionState. The read
+ * method fills a new SessionState and passes it to the client's handler through visit; readInto
+ * fills a state supplied by the caller and delivers it nowhere. BaseCodec reads the shared base
+ * fields first. The decoding then consumes a fixed sequence of scalars, optional nested records and
  * optional arrays, and each nested record is decoded by its own static reader or codec into an
  * instance created here. Nothing on the wire names a field, so the order of reads is the format
- * itself: moving, adding or dropping one read shifts every value after it. The handler is called
- * only after the final read has returned.
+ * itself: moving, adding or dropping one read shifts every value after it. In read the handler is
+ * called only after the final read has returned.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * Keeps no per-message data in fields; each call to read builds its own SessionState, so one
- * instance can serve message after message.
+ * instance can serve message after message. readInto is static and needs no client, so a message
+ * can also be decoded without a ClientHub or handler, for instance in a test of the wire layout or
+ * to apply a message on top of a state the caller already holds.
  */
 public class AltFullStateReader implements PacketReader {
     /**
@@ -24,18 +27,31 @@
     public AltFullStateReader(ClientHub client) {this.client = client;}
     /**
      * Consumes exactly one message from in. Any IOException from the stream propagates to the
-     * caller, including EOFException when the stream ends partway through. The handler call is the
-     * last statement, so a partly read state is never delivered.
+     * caller, including EOFException when the stream ends partway through. The handler call comes
+     * only after readInto has returned, so a partly read state is never delivered.
      */
     @Override public void read(DataInputStream in) throws IOException {
         SessionState state = new SessionState();
+        readInto(state, in);
+        client.handler.visit(state);
+    }
+    /**
+     * Consumes exactly one message from in and writes its fields into state, which must not be
+     * null. Nothing is delivered to any handler. Optional fields whose presence flag is false are
+     * left as state already holds them, so passing a state that was filled earlier applies the
+     * message on top of it. If an exception interrupts the read, state keeps every value set before
+     * the failure point, so callers that need all-or-nothing behaviour should pass a fresh or
+     * copied state and adopt it only when this method returns normally.
+     */
+    public static void readInto(SessionState state, DataInputStream in) throws IOException {
         // The base fields come first on the wire. BaseCodec has to consume exactly its own bytes,
         // or every read below starts at the wrong offset.
         BaseCodec.read(state, in);
         // Presence-flag pattern used for each optional value: one boolean byte, where any nonzero
         // byte counts as true, then the value only if the flag is set. When the flag is false
         // nothing more is read for that field and its setter is not called, so the state keeps
-        // whatever it held before.
+        // whatever it held before: the defaults of a new SessionState when called from read, or
+        // the caller's earlier values when readInto is given a state that was already filled.
         if (in.readBoolean()) {
             // readUTF expects a two-byte unsigned length followed by modified UTF-8 bytes, so one
             // string here can carry at most 65535 encoded bytes.
@@ -43,7 +59,8 @@
         }
         if (in.readBoolean()) {
             // Nested records are created here and filled in place by their reader, which consumes
-            // only that record's bytes before control returns.
+            // only that record's bytes before control returns. A present record replaces the one
+            // the state held and is never merged into it; the same holds for present arrays.
             FlagRecord flags = new FlagRecord();
             FlagRecordReader.read(flags, in);
             state.setFlags(flags);
@@ -460,8 +477,7 @@
             PractiseLevelListCodec.read(rankData, in);
             state.setPractiseLevels(rankData);
         }
-        // Delivery comes last, after every field has been consumed. The handler receives the
-        // object that was filled here, through visit.
-        client.handler.visit(state);
+        // Every field has now been consumed. Delivery is left to read, which calls visit only
+        // after this method has returned.
     }
 }
